Every request to this attribute getter sends all resolved resource parameter plans to the plan interface in a single call. When a caller asks for the text of many objects at once, that one call grows with the request and there is no way to cap it. I want an optional limit on how many objects are read per call, with the texts still matched to the right objects. If a partial read returns the wrong number of texts, the request should fail with a clear message. Without a limit, behaviour must stay exactly as it is today.

Today `getAttributes` works in three steps. It turns each key of `allTempIdsAttrsToGet` into an `INavBusObject`, dropping the ones it cannot resolve. It then makes one call, `rscparamPlanItf.getResourceParameterText(ctx, inputLst)`. Finally it walks `inputLst` by index and reads `outputLst.get(i)` for the same position. The comment above the call says this plainly: the service must return one entry per input, in order. The whole request is one round trip, however many keys the caller sent.

That is fine for a handful of objects. But the getter's job is to serve whatever set of ids the CRUD layer gathers. The single call has no upper bound, and a caller cannot trade one large read for several smaller ones. The only knob today is the size of the map the caller passes in, and the caller probably has no reason to split its request by resource kind. So the limit belongs here, where the plan interface is called.

I want the limit to be optional. Its default must reproduce the present behaviour exactly. I plan a `batchSize` on the instance, with a public constant `NO_BATCH_LIMIT` set to zero as the default. Zero or any negative value means one call. The class has only the implicit no-arg constructor today, and it is probably created reflectively through that constructor. So I write out an explicit no-arg constructor that delegates with `NO_BATCH_LIMIT`. I also add one that takes the size, plus a getter and setter so a configured instance can be tuned. Nothing existing is renamed or changes signature.

I considered reading the size from a system property in the static block, next to the interface lookup. That would make the setting global and hidden, and it would add a name that deployments could come to depend on. An instance field keeps the choice with whoever builds the getter, and it leaves the static initialisation alone.

The chunking itself goes into a private helper, `readResourceParameterTexts(ctx, inputLst)`. The one-line call in `getAttributes` becomes a call to that helper, and the rest of the index-matching loop stays as it is. The helper's first branch covers `batchSize <= 0` and the case `inputLst.size() <= batchSize`. Both return exactly what `rscparamPlanItf.getResourceParameterText(ctx, inputLst)` returns today, with the same list object, no copying and no checks. This keeps the default path byte for byte the same in behaviour. A null interface still throws a NullPointerException inside the caller's try and comes back as `(false, aExp.toString())`.

Otherwise the helper loops with `start` stepping by `batchSize`. For each window it computes `end = Math.min(start + batchSize, inputLst.size())`. It copies `inputLst.subList(start, end)` into a fresh `ArrayList`, so the plan interface never gets a view backed by the caller's list. It calls the interface on that copy and appends the result to an output list sized to `inputLst`. Each window also gets a debug line giving its index range, next to the existing input and output debug lines. I extend the input debug line to show the configured size.

Alignment is the real risk. With one call, a result that is too short at worst fails at the end of the index loop. When results are concatenated, a short batch would shift every later text onto the wrong object, and the wrong strings would be written into `corpusMap` with no error until the index loop runs past the end of the shorter list. So in batched mode I check each batch. If the result is null or its size differs from the slice size, the helper throws an `IllegalStateException`. The message names the batch's start index, the number of entries returned and the number of objects sent. The caller's existing catch turns that into `(false, exception text)`, which is how every other failure here is reported. I do not add this check to the single-call path, because that would change what callers get today when a service misbehaves, and the task does not ask for that.

Two examples. Take five resolvable ids and `batchSize` 2. Today one call receives all five objects. With the new lines there are three calls, with indices 0–1, 2–3 and 4. Their results are concatenated into a five-entry list, and the loop writes text i to object i exactly as before. Now suppose the first batch returns one entry for its two objects. Today's code has no batches, so this cannot happen there. With the new lines the getter returns false with "java.lang.IllegalStateException: Resource parameter text batch starting at 0 returned 1 entries for 2 objects". It does not write misaligned text.

Edge cases. An empty `inputLst` with a positive size satisfies `inputLst.size() <= batchSize`, so it takes the single-call path and the service sees an empty list just as it does now. A size of exactly `inputLst.size()` also makes one call. A size of 1 makes one call per object. A null text inside a batch is still a valid entry: the size check counts it, and the existing loop skips it, leaving that object's attributes unset as the comment there says. Dropped unresolvable ids are removed before batching, so batches only ever hold real objects.

The comments have to follow. The file header now says the text is read "in one batch". It should say that reading happens in one call by default, or in consecutive slices when a positive batch size is set, and that a batch returning the wrong number of texts also makes the method return false. The comment over the old call should keep its promise about one entry per input, in order, and apply it to both paths. The field and the helper get short Javadoc in the file's existing style.

A test should pin down several things. With the default constructor, the plan interface gets exactly one call carrying the full list, and the results are identical to today's. With size 2 and five objects, there are three calls with slice sizes 2, 2 and 1, in order, and each object gets its own text. When a stub returns a short list for one batch, the result is false with the message above, and nothing is written for later batches. Negative and zero sizes behave like the default. A size larger than the input makes one call.

@@ -1,9 +1,12 @@
 /*
- * Reads the text of resource parameter plans in one batch and stores each raw string under every
+ * Reads the text of resource parameter plans and stores each raw string under every
  * attribute requested for that object. Ids are resolved to navigation objects, and the text list
- * returned by the plan interface is matched to them by position. Results are written back under
- * the temp id when one exists. The method returns (true, "") on success, or (false, exception
- * text) if anything throws, including when the static interface lookup had failed.
+ * returned by the plan interface is matched to them by position. By default all objects are read
+ * in one call; a positive batch size splits the read into consecutive calls of at most that many
+ * objects, each of which must return exactly one text per object it was given. Results are written
+ * back under the temp id when one exists. The method returns (true, "") on success, or (false,
+ * exception text) if anything throws, including when the static interface lookup had failed or a
+ * batch returned the wrong number of texts.
  */
 package com.lanvebex.delmia.crud.process.attributes.getters;
 
@@ -30,6 +33,17 @@
 	static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(LOG_NAMES.PROCESS_CORPUS_LOG);
 
 	/**
+	 * Batch size that keeps reading every object in a single call.
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
+
+	/**
+	 * Largest number of objects passed to one getResourceParameterText call. Zero or less means
+	 * no limit.
+	 */
+	private int batchSize = NO_BATCH_LIMIT;
+
+	/**
 	 * Looked up once in the static block; it stays null if the provider throws, and getAttributes
 	 * then fails inside its try.
 	 */
@@ -43,6 +57,22 @@
 		}
 	}
 	
+	public ResourcePrmPlanAttributeTextGetter() {
+		this(NO_BATCH_LIMIT);
+	}
+
+	public ResourcePrmPlanAttributeTextGetter(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public SimpleImmutableEntry<Boolean, String> getAttributes(
 			Map<String, List<String>> allTempIdsAttrsToGet, DELCRUDDeclTypesInfoGraphWrapperItf additionalInput, DELCRUDCorpusResultItf corpusResult) {
@@ -64,10 +94,10 @@
 				}
 				inputLst.add(inputObj);
 			}
-			clogger.debug("Input navBusLst: " + inputLst);
-			// outputLst is read by the same index as inputLst, so the service must return one
-			// entry per input, in order.
-			List<String> outputLst = rscparamPlanItf.getResourceParameterText(ctx, inputLst);
+			clogger.debug("Input navBusLst: " + inputLst + ", batch size: " + batchSize);
+			// outputLst is read by the same index as inputLst, so the texts must come back one
+			// entry per input, in order, whether they are read in one call or in batches.
+			List<String> outputLst = readResourceParameterTexts(ctx, inputLst);
 			clogger.debug("Output magnitudeLst: " + outputLst);
 			
 			for (int i = 0; i < inputLst.size(); i++) {
@@ -105,5 +135,30 @@
 		return new SimpleImmutableEntry<Boolean, String>(true, "");
 	}
 
+	/**
+	 * Reads the texts of the given objects, in one call when batchSize is not positive or covers
+	 * the whole list, otherwise in consecutive slices of at most batchSize objects. Every slice
+	 * must return one text per object so that the concatenated list stays aligned with inputLst.
+	 */
+	private List<String> readResourceParameterTexts(Context ctx, List<INavBusObject> inputLst) throws Exception {
+		if(batchSize <= 0 || inputLst.size() <= batchSize) {
+			return rscparamPlanItf.getResourceParameterText(ctx, inputLst);
+		}
+		List<String> outputLst = new ArrayList<String>(inputLst.size());
+		for (int start = 0; start < inputLst.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, inputLst.size());
+			List<INavBusObject> batchLst = new ArrayList<INavBusObject>(inputLst.subList(start, end));
+			clogger.debug("Reading resource parameter text for objects " + start + " to " + (end - 1));
+			List<String> batchOutputLst = rscparamPlanItf.getResourceParameterText(ctx, batchLst);
+			if(batchOutputLst == null || batchOutputLst.size() != batchLst.size()) {
+				throw new IllegalStateException("Resource parameter text batch starting at " + start
+						+ " returned " + (batchOutputLst == null ? "null" : String.valueOf(batchOutputLst.size()))
+						+ " entries for " + batchLst.size() + " objects");
+			}
+			outputLst.addAll(batchOutputLst);
+		}
+		return outputLst;
+	}
+
 	
 }
